The captured-files grid groups items under one sticky header per day, but the header shows only the date. Scrolling a long album gives no sense of how many shots each day holds. While picking files, nothing outside the cells shows how many of a day's items are already checked. Each day header should also show how many items fall on that day. When some of them are checked, it should show checked out of total. The screen that owns the grid should be able to ask for those same two numbers for any position.

The adapter groups cells by creation day. getHeaderId formats the item's creation time with the private yyyyMMdd SimpleDateFormat and parses the digits into a long. Every item from one day therefore shares an id, and the sticky grid draws one header per run of equal ids. getHeaderView fills that header from a single item. It writes DateUtils.formatDate of the item's creation time into the title and does nothing else.

So the header only says which day it is. The adapter never counts how many items the grid files under that header, and it never counts how many of them are checked. The check state lives on each CapturedFile through isChecked. Right now that flag is read only to show or hide the check icon of one cell. No summary per day exists anywhere, either in the header or for the fragment that builds this adapter with getActivity() and its list.

The natural unit for the summary is the header id itself. Counting by the same key that getHeaderId returns means the numbers always agree with the way the grid groups cells. I pull the day computation out into one private helper, dayIdOf, used by getHeaderId and by the counting code. With one helper the two cannot drift apart, for example if someone later changes the pattern. getHeaderId keeps its behaviour exactly: a null item still gives 0, and a non-null item gives the same parsed long as today.

For the counts I want a map from day id to a pair of ints: total items and checked items. I build it lazily by walking getCount() positions through getItem, which the adapter already uses. A header bind could instead scan the whole list every time. That would cost a full pass over the album for every header scrolled into view, and headers rebind often in a sticky grid. One pass per data change is the better trade. Holding int[2] values in a HashMap<Long, int[]> keeps the allocation to one small array per day, and a plain HashMap suits the Java style the file already uses.

The map has to go stale at the right moments. Checking a cell changes the flag on the CapturedFile, and the cell's icon only refreshes when the adapter is told the data changed. Any code that toggles a check probably already calls notifyDataSetChanged, or the check icon would never update. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the map and then call super. The next header bind rebuilds it from the current items. The parent is probably a BaseAdapter underneath, so both methods exist and are not final. That still has to be confirmed when building. If a caller flipped a flag and patched a view by hand without notifying, the header would lag. The check icon in other recycled cells would lag the same way, so this adds no new failure.

Nothing happens in the constructor. The map starts null and is first built when a header is bound, which is after the super constructor has stored the list. Clearing it to null from an override that the parent might call during construction would also be harmless.

The header text becomes the formatted date followed by the count in parentheses. It shows the plain total when nothing on that day is checked, and checked/total once at least one item is. I keep the date exactly as DateUtils.formatDate returns it and append the numbers after two spaces. Digits and a slash need no translation, so no new string resource is needed. The header layout keeps its single TextView, R.id.header, so the layout itself does not change.

Take three items created on one day, giving id 20170301, with one of them checked, and two items on the next day, id 20170302, with none checked. Today both headers show only their formatted dates. With the new code the first header shows its date followed by "  (1/3)", and the second shows its date followed by "  (2)". If the user checks one more item on the first day and the fragment notifies, the map is rebuilt and the first header reads "  (2/3)".

Null items need care in both places. getItem can return null, as the existing null checks show. The counting loop skips nulls, so they add to no day. getHeaderId gives such a position 0, but 0 never matches a real yyyyMMdd value, so those positions form no counted day. If the map has no entry for an id, formatHeader falls back to the bare date rather than printing a zero count.

For the fragment I add two public queries, getDayItemCount(int position) and getDayCheckedCount(int position). Each resolves the item at the position, takes its day id and reads from the same map. A null item or an unknown day gives 0. Working by position fits the way the grid's callbacks report taps, so the owning screen can show something like "3 of 12 selected for this day" without repeating the grouping rule. Both are additions. The constructor and every existing method keep their signatures, so the fragment's new CapturedGridAdapter(getActivity(), list) compiles and behaves as before.

getView stays as it is. The thumbnail, the duration label and the check icon depend only on the bound item, and the 360 badge depends on the bound item and on whether its camera file is on storage. The change is limited to the header, the header id, the new queries and the notify overrides.

The class comment at the top says getHeaderView prints the item's formatted date. That becomes incomplete, so I reword it to say the header shows the date with the day's count, and checked/total once something is checked. The comment inside getHeaderView also changes. The shown text now comes partly from every item sharing the id, not only from this one item.

A test should pin down the grouping agreement. Items on the same calendar day at 00:00 and at 23:59 must land in one count, and an item from the next day must start a new one. It should check the text forms "(n)" and "(c/n)", and that a null item contributes nothing. It should also flip isChecked on an item, call notifyDataSetChanged and confirm that getDayCheckedCount rises by one while getDayItemCount stays the same. Finally, getHeaderId must return the same values as before for the same creation times.

@@ -2,7 +2,9 @@
  * Feeds the captured-files grid. Each cell shows a Glide thumbnail of the record's pano file, a
  * duration label for videos, a 360 badge when the camera copy of the file is on storage, and a
  * check mark taken from the item's flag. Items are grouped under sticky headers by creation day:
- * getHeaderId turns the day into a number and getHeaderView prints the item's formatted date.
+ * getHeaderId turns the day into a number and getHeaderView prints the item's formatted date
+ * followed by how many items fall on that day, or checked/total once any of them is checked.
+ * The same per-day numbers are offered to the owning screen by position.
  * Cells and headers both reuse recycled views through small holder objects.
  */
 package com.lanlevan.sphere.ui.mine.captured;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CapturedGridAdapter extends StickyGridHeadersSimpleArrayAdapter<CapturedFile> {
 
@@ -39,6 +43,12 @@
     private SimpleDateFormat dateFormat;
     private Context context;
     private RequestManager requestManager;
+    /**
+     * Per-day totals keyed by header id: index 0 holds how many items fall on the day, index 1
+     * how many of them are checked. Built lazily from the current items and dropped whenever the
+     * data set is reported as changed, so check toggles show up once the adapter is notified.
+     */
+    private Map<Long, int[]> dayStats;
 
     public CapturedGridAdapter(Context context, List<CapturedFile> objects) {
         // Both layout ids are zero; getView and getHeaderView inflate their own layouts instead of
@@ -50,6 +60,17 @@
         dateFormat = new SimpleDateFormat("yyyyMMdd");
 
         requestManager = Glide.with(context);
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // Items or their check flags may have changed; recount on the next header bind.
+        dayStats = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetInvalidated() {
+        dayStats = null;
+        super.notifyDataSetInvalidated();
     }
 
     public static class ItemHolder {
@@ -145,9 +166,9 @@
         }
         CapturedFile item = getItem(position);
         if (item != null) {
-            // Only the shown text comes from here; which items share this header is decided by
-            // getHeaderId.
-            holder.title.setText(DateUtils.formatDate(item.getData().getFile().getCreateTimeCode()));
+            // The date comes from this item and the counts from every item sharing its header id;
+            // which items share this header is decided by getHeaderId.
+            holder.title.setText(formatHeader(item));
         }
         return convertView;
     }
@@ -156,10 +177,80 @@
         CapturedFile item = getItem(position);
         // A creation time formats to its yyyyMMdd digits and parseLong turns them into one long,
         // so items from one day share an id and later days get larger ids; a null item gives 0.
-        return item != null ? Long.parseLong(dateFormat.format(item.getData().getFile().getCreateTimeCode())) : 0;
+        return item != null ? dayIdOf(item) : 0;
+    }
+
+    /**
+     * Number of items sharing the day of the item at position; 0 if that item is null.
+     */
+    public int getDayItemCount(int position) {
+        CapturedFile item = getItem(position);
+        if (item == null) {
+            return 0;
+        }
+        int[] stats = ensureDayStats().get(dayIdOf(item));
+        return stats != null ? stats[0] : 0;
+    }
+
+    /**
+     * Number of checked items sharing the day of the item at position; 0 if that item is null.
+     */
+    public int getDayCheckedCount(int position) {
+        CapturedFile item = getItem(position);
+        if (item == null) {
+            return 0;
+        }
+        int[] stats = ensureDayStats().get(dayIdOf(item));
+        return stats != null ? stats[1] : 0;
     }
 
     public static class HeaderHolder {
         public TextView title;
     }
+
+    private String formatHeader(CapturedFile item) {
+        String date = DateUtils.formatDate(item.getData().getFile().getCreateTimeCode());
+        int[] stats = ensureDayStats().get(dayIdOf(item));
+        if (stats == null) {
+            return date;
+        }
+        if (stats[1] > 0) {
+            return date + "  (" + stats[1] + "/" + stats[0] + ")";
+        }
+        return date + "  (" + stats[0] + ")";
+    }
+
+    private Map<Long, int[]> ensureDayStats() {
+        if (dayStats == null) {
+            Map<Long, int[]> stats = new HashMap<Long, int[]>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                CapturedFile item = getItem(i);
+                // Null items get header id 0 and belong to no counted day.
+                if (item == null) {
+                    continue;
+                }
+                long dayId = dayIdOf(item);
+                int[] day = stats.get(dayId);
+                if (day == null) {
+                    day = new int[2];
+                    stats.put(dayId, day);
+                }
+                day[0]++;
+                if (item.isChecked()) {
+                    day[1]++;
+                }
+            }
+            dayStats = stats;
+        }
+        return dayStats;
+    }
+
+    /**
+     * The header id of a non-null item; shared by getHeaderId and the per-day counts so both
+     * always group items the same way.
+     */
+    private long dayIdOf(CapturedFile item) {
+        return Long.parseLong(dateFormat.format(item.getData().getFile().getCreateTimeCode()));
+    }
 }
